Data-stream replies only fall back to the "NDS" screen type when the type is null. An empty or whitespace-only type goes out as it is, which is almost certainly not a screen the device knows. The update reply also passes the selection list through untouched, so null entries and repeated ids reach the "IS" array. A cursor below -1 is sent even though -1 is the field's unset value. Blank types should get the same default as a missing one, the selection should hold each real id once in its original order, and a cursor below -1 should be treated as unset.

This class builds the replies a data-stream screen sends back. Five of its factories take a uiDataType string from the caller: replyContinue, replyNextChannel, replyPause, replyPreChannel and replyUpdate. Each guards it with the same check, `if (uiDataType == null)`, and substitutes "NDS". The comment in replyContinue states the contract outright: a null type falls back to "NDS", and any non-null value is passed through unchanged. The four button replies then hand the type to ButtonReplyData.buildClickButton. replyUpdate stores it on its own FeedbackData.

The gap is that "non-null" is a weaker condition than "present". The presenter calls replyUpdate with uiData.getUiType(), which comes from parsed screen data. If that data carries an empty type string, or one made only of spaces, the null check lets it straight through. The reply then names a screen type of "" or "  ". A real device screen type is never blank. So a blank value means the same thing as a missing one, and it should get the same default.

replyUpdate has two more inputs that go out unexamined. The selection list is stored as given with setItemSelectedList(selectionList). The field is serialised as "IS" with NON_NULL inclusion. That inclusion only omits the field when the whole list is null. It does nothing about null elements inside the list, which would be written as nulls in the array. Repeated ids would be written twice. A selection can name an item only once, so a repeat adds nothing the receiver can use and may confuse it. The cursor is stored as given too. The FeedbackData field starts at -1 "until set", which I read as -1 probably being the "no cursor" value. A cursor of -7 has no meaning beyond that, yet today it is sent as -7.

For the type, I want a single private helper that returns "NDS" when the argument is null or trims to nothing, and otherwise returns the argument itself. All five methods call it instead of repeating the if block. That keeps their behaviour identical and removes four copies of the same three lines. I test with `trim().length() == 0` rather than isEmpty() so the check reads the same on older runtimes as the rest of this code. I do not trim non-blank types before returning them. A type like " NDS" is odd, but changing what a non-blank value looks like is a different decision from defaulting a missing one. The guarantee should stay narrow: blank means missing, and everything else passes unchanged.

replyHelp stays as it is. It takes the type from diagData.getUIDataType(), and its comment says plainly that a null type is passed on as is. That is a separate, deliberate path that does not take a uiDataType string. nextChannel and prevChannel always use "VWDS" and are likewise untouched.

For the selection, a second helper returns null for a null list, so the existing NON_NULL omission still works. For any other list it builds a fresh ArrayList and skips null elements and elements already taken. The order of first appearance is kept, because the order of the selection may well matter to the receiver. I use contains on the growing list rather than a LinkedHashSet. Selections on a data-stream screen are short, so the quadratic cost does not matter, and I avoid a second import and a second copy. If every element is null, the result is an empty list, not null. An empty selection and an absent one are not the same statement, so I keep them apart. The helper needs java.util.ArrayList, which joins the existing java.util.List import.

Building a fresh list has a side effect a caller could notice: the FeedbackData no longer holds the caller's own list instance. The presenter passes itemList and lastItems and then queues the reply. If it later changed those lists, the queued reply used to change with them. Now it would not. I think that is the better behaviour for a reply that has already been built, and I mention it in the header comment only through what the items lose. I do not think any caller relies on aliasing, but that is still worth checking in the presenter.

For the cursor, a third small helper returns -1 for anything below -1 and the value itself otherwise. I leave -1 alone and do not clamp it to zero. It is the field's own starting value, and a caller passing -1 is most likely saying "no cursor" on purpose. Values of zero and above are untouched, and I put no upper bound on the cursor. Nothing in this class knows how many rows the screen has, so any ceiling would be a guess.

Three comments become false and need mending. The file header says uiDataType is substituted "when it is null". It now covers empty and whitespace-only values, and it should also say what happens to the items and the cursor. The replyContinue comment says any non-null value is passed through unchanged, which now has to read as any non-blank value. The replyUpdate comment says a null type never reaches the reply, and it becomes "a missing or blank type". In FeedbackData, the cursor comment says replyUpdate always overwrites it with the caller's cursor. That is still true except that values below -1 are raised to -1, so it should say so. The "IS" comment about omission for a null list remains true, and I extend it to mention that nulls and repeats are dropped.

Take replyUpdate("", "V1", "S1", [3, null, 3, 5], -7) as an example. Today the FeedbackData carries type "", "IS" of [3, null, 3, 5] and "CS" of -7. After the change it carries type "NDS", "IS" of [3, 5] and "CS" of -1. Visual id, sub-visual id and action 2 are as before.

A second example is replyPause("  ", "V2"). Today it asks buildClickButton for type "  " with button id 2147483635. After the change it asks for "NDS" with the same id. A call like replyContinue("VWDS", "V3") is unaffected and still sends "VWDS". A null type still becomes "NDS" everywhere, exactly as before.

Tests should pin down several things. For each of the four button factories, check that null, "" and a whitespace string all yield "NDS" while a non-blank type comes back identical. For replyUpdate, check that a null selection leaves getItemSelectedList() null. Check that a list of only nulls gives an empty list. Check that [3, null, 3, 5] gives [3, 5] in that order, and that the returned list is not the instance passed in. For the cursor, check that -1 stays -1, -2 and Long.MIN_VALUE become -1, and 0 and large positive values pass through. Check also that replyHelp still forwards a null type from diagData unchanged, since that path is deliberately outside this rule.

Nothing in the wire format changes. The "CS" and "IS" property names, the NON_NULL inclusion and the action value stay as they are. The only difference a receiver sees is that blank types, null ids, repeated ids and cursors below -1 no longer arrive. Those are values it could not have acted on sensibly anyway.

@@ -1,9 +1,10 @@
 /*
  * Builds replies for data-stream screens. Channel, continue, pause and help presses are delegated
  * to ButtonReplyData.buildClickButton and returned unsent. replyUpdate instead builds this class's
- * own FeedbackData with action 2, the sub-visual id, the selected items and a cursor. Methods that
- * take a uiDataType string substitute "NDS" when it is null. nextChannel and prevChannel always
- * use "VWDS", and replyHelp takes the type from the BaseDiagData.
+ * own FeedbackData with action 2, the sub-visual id, the selected items and a cursor; the items
+ * lose null entries and repeats, and a cursor below -1 becomes -1. Methods that take a uiDataType
+ * string substitute "NDS" when it is null, empty or only whitespace. nextChannel and prevChannel
+ * always use "VWDS", and replyHelp takes the type from the BaseDiagData.
  */
 package com.raldarex.diag.datas.replays;
 
@@ -11,6 +12,7 @@
 import com.raldarex.diag.datas.base.BaseFeedbackData;
 import com.raldarex.diag.datas.base.BaseReplyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -56,11 +58,8 @@
 	 */
 	public static ButtonReplyData replyContinue(String uiDataType, String visualID)
 	{
-		// A null type falls back to "NDS"; any non-null value is passed through unchanged.
-		if (uiDataType == null)
-		{
-			uiDataType = "NDS";
-		}
+		// A null or blank type falls back to "NDS"; any non-blank value is passed through unchanged.
+		uiDataType = defaultUiType(uiDataType);
 		return ButtonReplyData.buildClickButton(uiDataType, visualID, 2147483634);
 	}
 
@@ -87,10 +86,7 @@
 	 */
 	public static ButtonReplyData replyNextChannel(String uiDataType, String visualID)
 	{
-		if (uiDataType == null)
-		{
-			uiDataType = "NDS";
-		}
+		uiDataType = defaultUiType(uiDataType);
 		// Same button id as nextChannel; only the source of the type and visual id differs.
 		return ButtonReplyData.buildClickButton(uiDataType, visualID, 2147483617);
 	}
@@ -104,10 +100,7 @@
 	 */
 	public static ButtonReplyData replyPause(String uiDataType, String visualID)
 	{
-		if (uiDataType == null)
-		{
-			uiDataType = "NDS";
-		}
+		uiDataType = defaultUiType(uiDataType);
 		return ButtonReplyData.buildClickButton(uiDataType, visualID, 2147483635);
 	}
 
@@ -120,10 +113,7 @@
 	 */
 	public static ButtonReplyData replyPreChannel(String uiDataType, String visualID)
 	{
-		if (uiDataType == null)
-		{
-			uiDataType = "NDS";
-		}
+		uiDataType = defaultUiType(uiDataType);
 		return ButtonReplyData.buildClickButton(uiDataType, visualID, 2147483618);
 	}
 
@@ -143,32 +133,85 @@
 	{
 		DataStreamReplyData replyData = new DataStreamReplyData();
 		DataStreamReplyData.FeedbackData feedbackData = new DataStreamReplyData.FeedbackData();
-		// The default is applied before the type is stored, so a null type never reaches the
-		// reply.
-		if (uiDataType == null)
-		{
-			uiDataType = "NDS";
-		}
+		// The default is applied before the type is stored, so a missing or blank type never
+		// reaches the reply.
+		uiDataType = defaultUiType(uiDataType);
 		feedbackData.setUiType(uiDataType);
 		feedbackData.setVisualId(visualId);
 		feedbackData.setSubVisualId(uiSoncode);
 		feedbackData.setAction(2);
-		feedbackData.setItemSelectedList(selectionList);
-		feedbackData.setCursor(cursor);
+		feedbackData.setItemSelectedList(cleanSelection(selectionList));
+		feedbackData.setCursor(normaliseCursor(cursor));
 		replyData.setFeedbackData(feedbackData);
 		return replyData;
 	}
 
+	/**
+	 * 界面类型缺省处理
+	 *
+	 * @param uiDataType
+	 * @return
+	 */
+	private static String defaultUiType(String uiDataType)
+	{
+		// Null, empty and whitespace-only types all mean "not given" and fall back to "NDS".
+		if (uiDataType == null || uiDataType.trim().length() == 0)
+		{
+			return "NDS";
+		}
+		return uiDataType;
+	}
+
+	/**
+	 * 选中项整理
+	 *
+	 * @param selectionList
+	 * @return
+	 */
+	private static List<Long> cleanSelection(List<Long> selectionList)
+	{
+		// A null list stays null so the "IS" field is still omitted; otherwise null entries and
+		// repeated ids are dropped, keeping the order in which ids first appear.
+		if (selectionList == null)
+		{
+			return null;
+		}
+		List<Long> cleaned = new ArrayList<Long>(selectionList.size());
+		for (Long item : selectionList)
+		{
+			if (item != null && !cleaned.contains(item))
+			{
+				cleaned.add(item);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * 光标整理
+	 *
+	 * @param cursor
+	 * @return
+	 */
+	private static long normaliseCursor(long cursor)
+	{
+		// -1 is the value the field holds before a cursor is set; anything lower carries no
+		// position and is treated the same way.
+		return cursor < -1 ? -1 : cursor;
+	}
+
 
 	public static class FeedbackData extends BaseFeedbackData
 	{
 		/**
-		 * Starts at -1 until set; replyUpdate always overwrites it with the caller's cursor.
+		 * Starts at -1 until set; replyUpdate always overwrites it with the caller's cursor,
+		 * raising any value below -1 to -1.
 		 */
 		@JsonProperty("CS")
 		private long cursor = -1;
 		/**
-		 * Omitted from the JSON when replyUpdate is given a null selection list.
+		 * Omitted from the JSON when replyUpdate is given a null selection list; otherwise
+		 * replyUpdate stores it without null entries or repeated ids.
 		 */
 		@JsonProperty("IS")
 		@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
